Switching on world protection does not stick once the stored profile is applied again. protectWorld clears the culling, LOD and hide flags, but it leaves the stored keepWorldVisible flag and the selected profile as they were. A "fast" setup stays marked as not keeping the world visible. A flywheel setup still says "flywheel". When the draft is rebuilt from the stored profile, culling or Flywheel hiding comes back. After protection, the stored settings should describe what is actually applied. The world-affecting keys that protectWorld clears should also stay the same set that apply resets.

Right now apply resets eighteen hide, LOD and limit keys from one inline list, clears hiddenBlocks and hiddenParticles, and then layers settings on by profile. At the end it always stores selectedProfile and keepWorldVisible. protectWorld has its own second inline list of six keys: hideMekanismBlocks, hideCreateBlocks, hideFlywheel, blockEntityCulling, mekanismContentsLod and ironFarmVisualLod. It sets each to false and empties hiddenBlocks. It writes nothing else.

That leaves the map contradicting itself. Take apply(p, "fast", false). It stores blockEntityCulling true, blockEntityDistance 48, mekanismContentsLod and ironFarmVisualLod true, selectedProfile "fast" and keepWorldVisible "false". Calling protectWorld on that map turns the three flags off, but keepWorldVisible is still "false" and selectedProfile is still "fast". The draft code re-applies a stored profile whenever it is not "custom", passing the keep flag, and that flag is probably read back from keepWorldVisible. If so, it calls apply with "fast" and false, and culling and both LODs return. The protection is lost on the next rebuild.

Flywheel fails even without that re-read. apply(p, "flywheel", true) stores hideFlywheel true, keepWorldVisible "false" and selectedProfile "flywheel". protectWorld clears hideFlywheel, but selectedProfile still says "flywheel". Re-applying it sets hideFlywheel true again whatever keep flag is passed, because that branch does not look at keepWorldVisible. The stored name also promises a profile whose defining trait has just been undone.

So protectWorld has to leave the map in a state that apply can reproduce. For balanced, fast, maximum and visual, that means storing keepWorldVisible as "true". apply with true skips the culling block, and the block-affecting keys come out false, which is what protectWorld just produced. For flywheel, no call of apply can produce hideFlywheel false. The honest label is then "custom", which the program already treats as a valid selection. The profile name lookup shows it as "Personalizado", profile import accepts it, and the draft code answers custom plus a true keep flag by calling protectWorld again. That path becomes stable instead of flipping back.

I considered making apply stop hiding Flywheel parts when keepWorldVisible is true. That would gut the flywheel profile, whose whole purpose is hiding those parts, and apply's existing comment says the flag is forced to false for flywheel on purpose. apply's existing calls, such as apply(settings, "flywheel", true), keep their present outcome this way. The fix belongs in protectWorld, which is the step that moves the settings away from the profile.

I also considered having protectWorld re-run apply with the stored profile and true. That would reset particle and GUI options the user may have adjusted, and protectWorld's contract is to leave those alone. It also cannot help flywheel. Touching only the keep flag and, for flywheel, the profile name keeps that contract.

The second weakness is the duplicated list. protectWorld's javadoc says it clears the same block-affecting keys that apply resets, but nothing enforces that. A world key added to apply's reset and forgotten in protectWorld would quietly survive protection. I will split apply's eighteen keys into two private constants. WORLD_KEYS holds the six that touch blocks, and OTHER_RESET_KEYS holds the remaining twelve: player, armor, glow, smoke, explosion, shop item, tooltip, backpack, ground item, shadow, beacon and particle distance. apply loops over both, and protectWorld loops over WORLD_KEYS only. apply still writes "false" to exactly the same eighteen keys, so its output is unchanged; order does not matter in a Properties map. Both lists are private, so no caller sees a new name.

Edge cases. If selectedProfile is absent or already "custom", protectWorld leaves it as is and only stores keepWorldVisible "true". That matches the draft code, which reaches protectWorld for custom when keep is already true. For "visual", keepWorldVisible goes from whatever it was to "true", and re-applying visual with true changes nothing about blocks. blockEntityDistance keeps its tier value, such as 48 for fast. That is harmless, because blockEntityCulling is false and apply with true leaves it at the catalog value. I compare with "flywheel".equals(...) so a missing key cannot throw. hiddenParticles and the particle settings stay untouched, as before.

The config screen probably keeps its own idea of the selected profile. It calls apply(draft, selected, false) and similar, so after protecting a flywheel draft it may still hold "flywheel" locally. That needs checking in the screen. What this class owes is a stored map that no longer contradicts itself, and the new selectedProfile and keepWorldVisible values are the change callers will notice. The file header and protectWorld's javadoc have to say so too, because today they describe protectWorld as only switching flags off.

A test should start from apply(settings, "fast", false) and call protectWorld. It should assert that keepWorldVisible is "true", selectedProfile is still "fast", and that a fresh apply(copy, "fast", true) agrees on all six world keys. A second case should start from apply(settings, "flywheel", true) and assert that hideFlywheel is "false", selectedProfile is "custom" and keepWorldVisible is "true". A third should call protectWorld on a map without selectedProfile and check that the key stays absent. Existing checks, such as the IllegalArgumentException for "custom" passed to apply, still hold.

@@ -3,7 +3,8 @@
  * map. apply checks the id and resets every catalog option to its initial value, keeping the skin
  * cache limit. It then clears all hide, LOD and limit flags and layers on particle, GUI, upload
  * and culling settings tiered by profile. protectWorld separately switches off the settings that
- * hide or cull blocks, leaving particle and GUI options as they are.
+ * hide or cull blocks and marks the map as keeping the world visible, leaving particle and GUI
+ * options as they are. A flywheel selection no longer describes the result, so it turns custom.
  */
 package dev.norrotix;
 
@@ -30,6 +31,18 @@
                     "Peças animadas desaparecem; construções permanecem.",
                     "Oculta peças de Create e de outros mods que usam Flywheel. As máquinas continuam funcionando. É um corte visual, não apenas uma otimização interna."));
 
+    /**
+     * Keys that hide or cull blocks. apply resets them and only sets them again when the world may
+     * change; protectWorld clears them so a stored profile cannot bring them back.
+     */
+    private static final List<String> WORLD_KEYS = List.of("hideMekanismBlocks","hideCreateBlocks","hideFlywheel",
+            "blockEntityCulling","mekanismContentsLod","ironFarmVisualLod");
+
+    /** Hide, LOD and limit keys that leave blocks alone; apply resets them, protectWorld does not. */
+    private static final List<String> OTHER_RESET_KEYS = List.of("hidePlayers","hideArmor","hidePlayerGlowing",
+            "hideSmoke","hideExplosions","shopItemLod","tooltipPreviewLite","simpleBackpackGui",
+            "singleGroundItemModel","entityShadowLimit","beaconBeamLimit","particleDistanceLimit");
+
     public static void apply(Properties p, String id, boolean keepWorldVisible) {
         // Checked before any write, so an unknown id leaves p unchanged.
         if (ALL.stream().noneMatch(profile -> profile.id().equals(id))) throw new IllegalArgumentException("Unknown profile");
@@ -41,12 +54,8 @@
         var skinLimit = p.getProperty("awSkinCacheLimit", "16384");
         for (var option : SettingsCatalog.ALL) p.setProperty(option.key(), option.initial());
         p.setProperty("awSkinCacheLimit", skinLimit);
-        for (var key : List.of("hideMekanismBlocks","hideCreateBlocks","hideFlywheel",
-                "hidePlayers","hideArmor","hidePlayerGlowing","hideSmoke","hideExplosions",
-                "blockEntityCulling","mekanismContentsLod","ironFarmVisualLod",
-                "shopItemLod","tooltipPreviewLite","simpleBackpackGui","singleGroundItemModel",
-                "entityShadowLimit","beaconBeamLimit","particleDistanceLimit"))
-            p.setProperty(key, "false");
+        for (var key : WORLD_KEYS) p.setProperty(key, "false");
+        for (var key : OTHER_RESET_KEYS) p.setProperty(key, "false");
         p.setProperty("hiddenBlocks", "");
         p.setProperty("hiddenParticles", "");
         p.setProperty("mcefUploadLimit", String.valueOf(!originalVisual));
@@ -92,12 +101,14 @@
 
     /**
      * Clears the same block-affecting keys that apply resets, plus hiddenBlocks; hiddenParticles
-     * and particle settings are not touched.
+     * and particle settings are not touched. keepWorldVisible is stored as true so that applying
+     * the stored profile again with that flag keeps culling and LOD off. The flywheel profile is
+     * defined by hiding Flywheel parts, which this undoes, so a flywheel selection becomes custom.
      */
     public static void protectWorld(Properties p) {
-        for (var key : List.of("hideMekanismBlocks","hideCreateBlocks","hideFlywheel",
-                "blockEntityCulling","mekanismContentsLod","ironFarmVisualLod"))
-            p.setProperty(key, "false");
+        for (var key : WORLD_KEYS) p.setProperty(key, "false");
         p.setProperty("hiddenBlocks", "");
+        if ("flywheel".equals(p.getProperty("selectedProfile"))) p.setProperty("selectedProfile", "custom");
+        p.setProperty("keepWorldVisible", "true");
     }
 }
